The schedule list can only be paged one day at a time, and how it decides where a day starts is fragile. The previous-day and next-day jumps compare only the day of the month of neighbouring rows, so two different dates with the same day number count as one day. Each jump also walks the list row by row. Nothing can report which days the loaded schedule covers, where each one starts, or give a label for it, so a day picker cannot be built. Day navigation should use full calendar dates and offer these lookups.

Today the adapter has no notion of days as such. It fills its rows in setEpgData. The date header in getView depends on each entry's isFirst flag. Navigation is handled by findPrevDay and findNextDay, which work it out again on every call. findPrevDay starts at the given position and steps backwards. At each step it reads Calendar.DATE from the current row and from the row before, and it returns the position where the two differ. findNextDay does the same thing walking forwards. Calendar.DATE is only the day of the month, so the year and month never enter the comparison.

That causes a real gap. Suppose two neighbouring entries fall on the 5th of January at 22:00 and the 5th of February at 06:00. That happens when a schedule skips a stretch or holds entries far apart. Now findNextDay(0) compares 5 with 5, sees no boundary, runs out of rows and returns -1. findPrevDay(1) walks back to 0 and returns 0. The list cannot step between those two dates at all, even though the headers may well show two different dates. The row-by-row walk also repeats the same Calendar reads each time someone taps a day button, although the schedule does not change between loads.

The bigger gap is that nothing outside can ask about days. The fragment steps back with findPrevDay(dayStart - 1) and forward with findNextDay on the first visible position. It can only move by one day, and it has no way to list the days or jump straight to the third one. A day picker needs a count of days, the start row of each, a label matching the date headers, and the day that a given row belongs to.

I want to compute the day boundaries once, when the data arrives, and keep them in a sorted list of start positions. setEpgData already replaces the whole content, and resetAdapter clears it. Those are the only two places the rows change, so rebuilding the list at the end of setEpgData and clearing it in resetAdapter keeps it in step. While building, I give each row a key made from the year and the day of year, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so different dates always get different keys. A row whose key differs from the previous row's key starts a new day. The first row always starts one, because the initial key of -1 can never be produced.

I considered reusing the isFirst flag, since the headers already rely on it and navigation would then land exactly on header rows. But how that flag is computed lives elsewhere, and I would be tying navigation to a rule I cannot check from here. Comparing full dates from the entry's own Calendar is self-contained and correct by construction. For an ordered schedule it will probably agree with the headers. Another option is to keep the walking loops and only compare YEAR and DAY_OF_YEAR instead of DATE. That fixes the comparison, but it still gives no day list to a picker, and the picker is what is really missing.

With the start list available, findPrevDay and findNextDay become lookups. A binary search finds the largest start that is at most the given position, and that gives the index of the day containing it. findPrevDay returns that day's start. If no day qualifies, which means no data or a negative position, it returns 0. findNextDay returns the start of the next day, or -1 when the current day is the last one or there is no data at all. The binary search also serves as the public lookup from a row to its day index, so the fragment or a picker can highlight the current day.

I checked the documented examples against the new code. For days [5,5,6,6] the start list is [0,2]. findPrevDay(3) finds day index 1 and returns 2, and findPrevDay(2) also returns 2. findNextDay(0) finds day 0 and returns the start of day 1, which is 2. Those match the existing javadoc, so those comments stay true. In the January and February case the start list becomes [0,1], so findNextDay(0) now gives 1 and findPrevDay(1) gives 1, where before they gave -1 and 0.

Next, the edge cases. With no data the list is empty: findPrevDay returns 0 and findNextDay returns -1, as today. A position at or past the last row used to make findNextDay return -1 without looking at anything, and it still does, because such a position falls in the last day. findPrevDay with a position past the end used to throw from getItem. Now it returns the start of the last day, which is more forgiving and breaks nothing. A negative position passed to findNextDay now yields the first row, where the old loop would have read a bad index. The fragment's prev-day expression, dayStart > 0 ? findPrevDay(dayStart - 1) : 0, keeps working unchanged.

The public additions are a day count, the day index for a row, the start row of a day index, and a label. The label uses the adapter's existing dateFormat on the first entry of the day, so it reads exactly like the date header above that row. The start and label lookups take an index between 0 and the count minus one. Anything else fails through the list's own bounds check, and I document that rather than inventing a sentinel.

A few other places have to move with this. The class comment says the day jumps compare the day of month of neighbouring rows, and that will no longer be true, so I rewrite it. The findPrevDay javadoc says it walks back, so I reword that line. Its examples and its return of 0 stay. The new list needs java.util.ArrayList and java.util.List imports. The field sits with the other final fields, written with the same four-space indentation as its neighbours there.

Ordering is an assumption. The boundary scan only makes sense if the rows arrive in time order, and the old neighbour comparison relied on the same thing. EpgData probably supplies entries in broadcast order, given that showing-now and the first-of-day flag both depend on it. I note the expectation in a comment on the rebuild rather than sorting, since sorting would reorder what callers index into.

Getting the item for a start position involves unboxing an Integer from the list into getItem's int parameter, which is fine. The ternaries in findPrevDay and findNextDay mix an Integer with an int literal, so they unbox as well. The list is never null, because it is created with the field and only cleared.

A test should pin down several things. The [5,5,6,6] examples must give the documented values. Two entries on the 5th of different months must count as two days. A schedule crossing a year end must split at the 31st of December. An empty adapter must return 0 and -1 and a day count of 0. After resetAdapter the count must drop back to 0. getDayLabel for each index must equal the header text of that day's first row.

@@ -3,8 +3,8 @@
  * EpgData. getView fills each row with a thumbnail, a title, an HTML description, the start time
  * and, for the first entry of a day, a date header. It highlights the programme airing now, shows
  * a timer icon for entries with a saved reminder, and expands the description of the clicked
- * entry. findPrevDay and findNextDay find day boundaries by comparing the day of month of
- * neighbouring rows.
+ * entry. setEpgData also records where each calendar day starts, by year and day of year, so
+ * findPrevDay, findNextDay and the day lookups can jump between days without walking the rows.
  */
 package org.fenrorex.sat7arabic;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
     Set<Integer> mNotifications;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    /**
+     * Position of the first row of each calendar day, in ascending order. Rebuilt by setEpgData.
+     */
+    private final List<Integer> mDayStarts = new ArrayList<Integer>();
     
 	public EpgListAdapter(Context context)
 	{
@@ -193,6 +199,8 @@
 		{
 			add(e);
 		}
+		
+		rebuildDayStarts();
 	}
 	
 	/**
@@ -210,26 +218,14 @@
 	}
 
 	/**
-	 * Walks back to the first row of the day that contains position. With days [5,5,6,6], position
+	 * Returns the first row of the day that contains position. With days [5,5,6,6], position
 	 * 3 gives 2, and position 2 also gives 2. It returns 0 when no earlier boundary exists.
 	 */
 	public int findPrevDay(int position)
 	{
-		EpgEntry entry;
-		EpgEntry previous;
-		
-		while (position > 0)
-		{
-			entry = getItem(position);
-			previous = getItem(position - 1);
-			int d1 = entry.getCalendar().get(Calendar.DATE);
-			int d2 = previous.getCalendar().get(Calendar.DATE);
-			if (d1 != d2)
-				return position;
-			position--;
-		}
-		
-		return 0;
+		int dayIndex = getDayIndex(position);
+		
+		return dayIndex >= 0 ? mDayStarts.get(dayIndex) : 0;
 	}
 	
 	/**
@@ -238,27 +234,93 @@
 	 */
 	public int findNextDay(int position)
 	{
-		EpgEntry entry;
-		EpgEntry next;
-
-		while (position < getCount() -1)
-		{
-			entry = getItem(position);
-			next = getItem(position + 1);
-			int d1 = entry.getCalendar().get(Calendar.DATE);
-			int d2 = next.getCalendar().get(Calendar.DATE);
-			if (d1 != d2)
-				return position + 1;
-			position++;
-		}
-		
-		return -1;
+		int nextIndex = getDayIndex(position) + 1;
+		
+		return nextIndex < mDayStarts.size() ? mDayStarts.get(nextIndex) : -1;
+	}
+
+	/**
+	 * Returns the number of calendar days the loaded schedule covers, 0 with no data.
+	 */
+	public int getDayCount()
+	{
+		return mDayStarts.size();
+	}
+	
+	/**
+	 * Returns the index of the day that contains position, counting from 0, or -1 with no data
+	 * or when position lies before the first row. A position past the last row gives the last day.
+	 */
+	public int getDayIndex(int position)
+	{
+		int low = 0;
+		int high = mDayStarts.size() - 1;
+		int found = -1;
+		
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (mDayStarts.get(mid) <= position)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the first row of the given day. dayIndex must lie between 0 and getDayCount() - 1.
+	 */
+	public int getDayStartPosition(int dayIndex)
+	{
+		return mDayStarts.get(dayIndex);
+	}
+	
+	/**
+	 * Returns the day formatted as in the date headers, for example for a day picker.
+	 */
+	public String getDayLabel(int dayIndex)
+	{
+		return dateFormat.format(getItem(mDayStarts.get(dayIndex)).getCalendar().getTime());
 	}
 
 	void resetAdapter()
 	{
 		mEpgData = null;
+		mDayStarts.clear();
 		clear();
+	}
+	
+	/**
+	 * Records the first row of each calendar day. Rows are expected in time order.
+	 */
+	private void rebuildDayStarts()
+	{
+		mDayStarts.clear();
+		
+		int previousKey = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			int key = dayKey(getItem(i).getCalendar());
+			if (key != previousKey)
+				mDayStarts.add(i);
+			previousKey = key;
+		}
+	}
+	
+	/**
+	 * Combines year and day of year, so the same day of month in two different months or years
+	 * gives two different keys.
+	 */
+	private static int dayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
